Every Vlad Dracul castle comes with its lair guardian. Code that places a castle has no way to ask for an empty one, for example for a build world or a visit that should not turn into a boss fight. We want to be able to place a castle without the guardian, with everything else about its placement as it is now. The choice has to survive a save and reload while the castle is only partly generated, and code holding a castle piece should be able to ask which kind it is. Existing placements and already saved castles keep their guardian.

The guardian is decided in one place. At the end of postProcess the piece works out the lair position from LAIR_SPAWN, and if the chunk box contains that position it calls spawnAntedeluvian. Nothing else enters into the condition. Whoever builds the piece supplies a template manager and an origin, and neither says anything about who lives there. An empty castle therefore cannot be requested, only made afterwards by removing him.

Removing him afterwards is a poor substitute. The caller would have to wait until the chunk that holds the lair has been processed, then find the entity and discard it, and each caller would need its own version of that. The piece already knows the exact moment the guardian would appear, so the piece is the right owner of the choice.

The simplest form of the option is a yes or no held on the piece and read in that condition. I make it a final field called guarded, set once by whichever constructor runs. The test becomes guarded and chunkBox.isInside(lair), and the spawn call below it stays untouched. Tile placement happens before this point and never looks at the field, so an empty castle gets the same blocks as an inhabited one.

A flag in memory is not enough, though. The castle covers many chunks, and the comment above the condition says the spawn lies three chunks over on X and two over on Z from the origin. A player can approach the origin corner, leave and stop the server before the lair chunk is processed. On the next start the piece comes back through the constructor that takes a CompoundTag. If the choice is not in that tag, the castle asked to be empty gains its guardian after the restart.

So the piece needs to write the choice, and the place for it is addAdditionalSaveData, which the base class already uses for its own template data. I override it, call super first so that data is still written, and then add one boolean. The override needs StructurePieceSerializationContext in its signature, hence one new import from the package that StructurePieceType comes from.

The polarity of the saved key matters. Castles already in worlds have no such key, and getBoolean on a missing key returns false. If I stored a guarded flag, every old castle would read back as empty, unless I also checked for the key's presence. Storing the opposite, under huntik.unguarded, makes the missing key mean what it has always meant: the guardian is there. The loading constructor then sets guarded to the negation of what it reads.

I also write the key only when the castle is empty. An ordinary castle then saves exactly the tag it saves today, with no extra entry in every world for a choice nobody made. An older build that meets the key would most likely ignore it and spawn the guardian, which is an acceptable way to degrade.

Take an origin of 1600, 70, -320. The lair offset 48, 5, 32 gives 1648, 75, -288, which is the corner block of chunk 103, -18, while the origin sits in chunk 100, -20. Under the present lines, processing chunk 103, -18 always ends in spawnAntedeluvian. Under the new ones a normal castle does the same, because guarded is true, and an empty castle skips the call. For chunk 100, -20 the box does not contain the lair, so neither kind spawns anything there, as now.

The same origin shows the reload. For an empty castle saved after chunk 100, -20, the tag holds huntik.unguarded as true, the loading constructor sets guarded to false, and chunk 103, -18 later spawns nobody. For a castle saved by today's code, the key is absent, getBoolean gives false, guarded becomes true, and the guardian appears as he would have.

On the calling side, I want the request to be readable. A third constructor argument would leave a bare false at the call site, which tells a reader little. Instead I keep the three-argument constructor private and offer a static method named unguarded that takes the same manager and origin. The existing public constructor keeps its signature and delegates with true, so the natural structure and the forced placer, which both build the piece from a manager and an origin, compile and behave as before.

I considered a subclass or a second piece type for the empty castle. The class is final, and the piece type registered for it is what ties a saved piece to its loading constructor, so a second type would mean another registration for a single boolean. It would also escape the instanceof checks that TitanEntity and CastleSeal make against this class. Keeping one class means an empty castle is still recognised as a castle by both.

That recognition raises a question, since code that finds a castle piece may assume someone is guarding it. An empty lair and a lair whose guardian has been defeated look the same from the entity side. I therefore add a small isGuarded accessor, so such code can tell them apart. Whether the lock should behave differently in an empty castle is a separate decision; CastleSeal probably keeps treating it as any other lock, and that still has to be checked before anyone offers empty castles to players.

The comments need care as well. The class description says the piece also spawns the guardian, without qualification, and that stops being true. The file header speaks of a reloaded piece placing exactly as a fresh one; that remains right for the settings, and I extend it to say how the guardian choice survives. The remark on the loading constructor about the ignored template location stays accurate, because only the settings function ignores it.

Tests should pin down four things. A piece from the public constructor reports that it is guarded and saves no huntik.unguarded key. A piece from the static method reports the opposite and saves the key as true. Each kind keeps its answer through a save and a load, and a tag without the key loads as guarded. Finally, processing the lair chunk adds one guardian for the ordinary castle and none for the empty one, ideally with the empty one reloaded from its tag first, since that is the path most easily broken.

@@ -4,6 +4,8 @@
  * TiledTemplate.place adds every tile overlapping the current chunk, finding them under
  * tiles/vlad_dracul_castle/ in the huntik namespace. Both constructors build the same unrotated,
  * unmirrored settings, so a piece reloaded from NBT places exactly as a fresh one.
+ * A piece can also be built without the guardian. That choice is saved with the piece, because the
+ * chunk that holds the lair may be generated long after the piece was created.
  * Template-relative offsets for the spawn, trail and chest turn into world positions by plain
  * addition.
  */
@@ -27,12 +29,14 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
+import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
- * Vlad Dracul's Castle: the template piece, placed from tiles, that also spawns the lair's Antedeluvian guardian.
+ * Vlad Dracul's Castle: the template piece, placed from tiles, that also spawns the lair's Antedeluvian guardian
+ * unless it was built with {@link #unguarded}.
  */
 public final class VladDraculCastlePiece extends TemplateStructurePiece implements TiledTemplate.Tiled {
     /**
@@ -47,9 +51,25 @@
     /** The lair lock's position, relative to the template origin. */
     public static final BlockPos LOCK_OFFSET = new BlockPos(52, 5, 54);
 
+    /**
+     * Set to true in the saved piece when the castle has no guardian. It is left out otherwise, so
+     * a castle saved without the key is a guarded one.
+     */
+    private static final String UNGUARDED_KEY = "huntik.unguarded";
+
+    /** Whether the lair chunk spawns the guardian. */
+    private final boolean guarded;
+
+    /** A castle with its guardian. */
     public VladDraculCastlePiece(StructureTemplateManager structureTemplateManager, BlockPos origin) {
+        this(structureTemplateManager, origin, true);
+    }
+
+    private VladDraculCastlePiece(StructureTemplateManager structureTemplateManager, BlockPos origin,
+                                  boolean guarded) {
         super(ModWorldgen.VLAD_DRACUL_CASTLE_PIECE.get(), 0, structureTemplateManager, TEMPLATE, TEMPLATE.toString(),
                 placementSettings(), origin);
+        this.guarded = guarded;
     }
 
     /**
@@ -58,6 +78,19 @@
      */
     public VladDraculCastlePiece(StructureTemplateManager structureTemplateManager, CompoundTag tag) {
         super(ModWorldgen.VLAD_DRACUL_CASTLE_PIECE.get(), tag, structureTemplateManager, location -> placementSettings());
+        // A missing key reads as false, which keeps the guardian.
+        this.guarded = !tag.getBoolean(UNGUARDED_KEY);
+    }
+
+    /**
+     * A castle that places the same blocks but spawns no guardian in its lair.
+     *
+     * @param structureTemplateManager the manager that holds the castle's template
+     * @param origin                   the world position of the template origin
+     */
+    public static VladDraculCastlePiece unguarded(StructureTemplateManager structureTemplateManager,
+                                                  BlockPos origin) {
+        return new VladDraculCastlePiece(structureTemplateManager, origin, false);
     }
 
     /**
@@ -70,6 +103,17 @@
                 .setRotation(Rotation.NONE)
                 .setIgnoreEntities(false)
                 .setFinalizeEntities(true);
+    }
+
+    /**
+     * Adds the missing guardian to the base template data. A guarded castle saves nothing extra.
+     */
+    @Override
+    protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
+        super.addAdditionalSaveData(context, tag);
+        if (!guarded) {
+            tag.putBoolean(UNGUARDED_KEY, true);
+        }
     }
 
     @Override
@@ -83,7 +127,8 @@
         BlockPos lair = templatePosition.offset(LAIR_SPAWN[0], LAIR_SPAWN[1], LAIR_SPAWN[2]);
         // The structure puts the origin on a chunk corner, so the spawn at offset 48, 5, 32 is
         // block 0, 0 of the chunk three over on X and two over on Z.
-        if (chunkBox.isInside(lair)) {
+        // An unguarded castle leaves the lair empty.
+        if (guarded && chunkBox.isInside(lair)) {
             spawnAntedeluvian(level, templatePosition, lair);
         }
     }
@@ -146,4 +191,12 @@
     public String tiledTemplateName() {
         return this.templateName;
     }
+
+    /**
+     * Whether this castle was built with a guardian. It says nothing about whether he has spawned
+     * yet or is still alive.
+     */
+    public boolean isGuarded() {
+        return this.guarded;
+    }
 }
